The armour tests dress a player in the complete Antivirus, CZ suit, Corrupted, Gallantmon and Italian Patriot sets and check the seven effects, but they never try those sets incomplete. If one of them granted its effects with a piece absent, or with a piece of another set worn in that slot, nothing here would fail. Please cover both situations for each of these five sets and each of the four slots, expecting no active effect after one tick. A failure should say which outfit caused it. The existing full-set checks must stay as they are.

The test for these five sets loops over their names, builds a player with player(set, null), and expects the seven effects. That proves a complete outfit is enough. It proves nothing about whether a complete outfit is necessary, although the test's own name says the effects come with the full set on. The class comment has the same gap: it says what a full set gives and that the Zeta Knight set needs two carried items, but it makes no statement about an incomplete set.

The gap matters because the likely mistake in an armour procedure is a condition that skips one slot or compares the wrong item. Suppose the Antivirus procedure forgot to look at the boots. The present loop puts on all four pieces, sees seven effects for antivirusarmor and passes. With the new cases the same player without boots still has seven effects where none are allowed, and the assertion fails with the text "antivirusarmor without boots". That is the direct counterpart of the positive check, and it needs to run once per set and slot, so twenty times.

An empty slot is only half of the question. A procedure could test that something is worn in the slot, not that the right piece is worn. Such a procedure would pass every missing-piece case and still reward a mixed outfit. So I also want a second test that fills the gap with the same kind of piece from a different set. For antivirusarmor the lender is armoredsuitcz, so the first outfit is three Antivirus pieces with armoredsuitczboots, and the expected result is an empty collection of active effects.

Choosing the lender needs a little care. I take the next name in the list and wrap round with a remainder, so the fifth set, at index 4, borrows from index 0: italianpatriotarmor is tried with antivirusarmorboots. A set never lends to itself, because the list has five entries and the step is one. Neither set is complete in any of these outfits, since one has three pieces and the other has one, so no effect from either side can be excused. Trying every possible lender would multiply the runs without asking a different question.

Three loops now need the same five names. Leaving the literal list in the existing test and copying it twice would let the copies drift, and a set added to one could be forgotten in the others. I therefore move the names into a constant, ARMOUR_ONLY_SETS, in the same order as now, and let the existing loop read it. That loop still visits antivirusarmor first and italianpatriotarmor last, with the same player and the same assertion, so the positive check loses nothing.

I considered folding the negative cases into the existing loop. It would save a few lines, but a failure there would stop the method before the remaining full sets were tried, and the method name would no longer describe what it does. Separate methods keep the three rules apart: complete gives seven, a piece short gives none, a foreign piece gives none. The messages carry the set and the slot's piece, since a bare failed assertion inside nested loops would say very little.

The new cases lean on helpers that already exist. The second argument of player is null in the full-set test and is probably the name of a piece to leave off, which I have to confirm before relying on it. The order of PIECES also has to match the order of the armour list, because the mixed test places the borrowed piece by index. Each outfit gets its own new player, so effects from one run cannot leak into the next.

What remains to be checked is the armour code itself. I expect each of the five procedures to compare all four slots with its own pieces, but that is an inference from the full-set wording. If one of them does not, the new test is right to fail and the procedure is what needs attention. I keep the mixed outfits to the sets that need no carried item, and the class comment should state exactly that scope so that it promises no more than the tests verify.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's armour sets through a loaded game. Each piece must be registered with its slot,
  * material and stats. Wearing a full set for one tick must give exactly seven potion effects with
- * fixed values, and the Zeta Knight set also needs two carried items. An armour procedure given no
+ * fixed values, and the Zeta Knight set also needs two carried items. With a piece missing no set
+ * may give an effect, and in the sets that need no carried item another set's piece must not fill
+ * the gap. An armour procedure given no
  * entity must only print an error line. Launcher.load runs once for the class, and the player
  * helper builds a fresh player on game.openWorld() for each case, equips it, and ticks it with
  * func_70071_h_ before its effects are read.
@@ -51,6 +53,9 @@
 	 */
 	private static final Potion[] EFFECTS = {MobEffects.field_76424_c, MobEffects.field_76430_j, MobEffects.field_76429_m, MobEffects.field_76420_g,
 			MobEffects.field_76426_n, MobEffects.field_76427_o, MobEffects.field_188425_z};
+	/** The effect-granting sets that need nothing beyond their own four pieces. */
+	private static final String[] ARMOUR_ONLY_SETS = {"antivirusarmor", "armoredsuitcz", "corruptedarmor", "armaturagallantmon",
+			"italianpatriotarmor"};
 	private static Launcher game;
 
 	@BeforeAll
@@ -168,12 +173,41 @@
 
 	@Test
 	void eachOtherEffectSetGivesSevenEffectsWithItsFullSetOn() {
-		for (String set : Arrays.asList("antivirusarmor", "armoredsuitcz", "corruptedarmor", "armaturagallantmon", "italianpatriotarmor")) {
+		for (String set : ARMOUR_ONLY_SETS) {
 			// These sets get no carried items, so the test shows they need nothing beyond the
 			// armour.
 			EntityPlayerMP player = player(set, null);
 			player.func_70071_h_();
 			assertSevenEffects(player, set);
+		}
+	}
+
+	@Test
+	void noOtherEffectSetGivesAnEffectWithAPieceMissing() {
+		// Every set is tried four times, each time with a different slot left empty.
+		for (String set : ARMOUR_ONLY_SETS) {
+			for (String missing : PIECES) {
+				EntityPlayerMP player = player(set, missing);
+				player.func_70071_h_();
+				assertTrue(player.func_70651_bq().isEmpty(), set + " without " + missing);
+			}
+		}
+	}
+
+	@Test
+	void noOtherEffectSetGivesAnEffectWithAnotherSetsPieceInTheGap() {
+		for (int i = 0; i < ARMOUR_ONLY_SETS.length; i++) {
+			String set = ARMOUR_ONLY_SETS[i];
+			// The next set in the list lends the piece, and the first lends to the last, so the
+			// outfit is always three pieces of one set and one of another.
+			String lender = ARMOUR_ONLY_SETS[(i + 1) % ARMOUR_ONLY_SETS.length];
+			for (int slot = 0; slot < 4; slot++) {
+				String borrowed = lender + PIECES[slot];
+				EntityPlayerMP player = player(set, PIECES[slot]);
+				player.field_71071_by.field_70460_b.set(slot, new ItemStack(item(borrowed)));
+				player.func_70071_h_();
+				assertTrue(player.func_70651_bq().isEmpty(), set + " with " + borrowed);
+			}
 		}
 	}
 
